When a saved draft opens in the editor and the text stored for its mentions, media or topics cannot be parsed, that part is skipped in silence. The rest of the draft appears, so the user has no sign that pictures or topics are missing and may save the draft without them. Please tell the user which of these parts could not be restored. One message should cover all of them and arrive after everything readable has been filled in. A draft whose parts all parse should open without any message, and a failed fetch should be reported as it is today.

A draft that loads only in part looks the same as a draft that loads in full. The only call to showError in the lines I am changing sits in the onFailure of the fetch, where it sends e.message or "加载草稿失败". Once onSuccess runs, a list that cannot be parsed is absorbed where it is read: mentions fall back to richNoteBase, media is left alone because its runCatching has no onFailure, and topics become null through getOrNull.

Absorbing the failures is right in itself, because one bad list should not cost the user the title or the location. What is missing is any word about it. The user sees an editor that looks complete, and saving from that state probably writes the draft back without the lost part. The media case is the worst, since mediaList keeps whatever value it had and nothing else on the screen hints at a problem.

I want to collect the names of the failed parts during the load and report them together at the end. A mutable list called unreadableSections, created at the top of onSuccess, is enough: each of the three failure paths adds one label, and the last step calls showError if the list is not empty. Calling showError directly in each failure path would be shorter, but a draft with three bad lists would then send three messages in a row, and the later ones might replace the earlier ones on screen. Letting the exceptions escape is no option either, because that would abandon the remaining fields.

The fallbacks themselves stay as they are. For mentions, the new line goes in front of the assignment of richNoteBase, so the raw description is still shown. For media, the new onFailure only records the label and does not clear mediaList. For topics, I put onFailure between runCatching and getOrNull, so topicArray is still null after a failure and selectedTopics is not touched. The comment that says media has no onFailure becomes false, so it has to be reworded, and the header comment should mention the new message.

Take a draft whose contentUrl holds the truncated text [{"url":"a.jpg". Today decoding throws, runCatching swallows the exception, mediaList keeps its previous value and the user is told nothing. With the new lines mediaList still keeps its previous value, but showError receives "部分草稿内容未能恢复：图片和视频，请在保存前检查". If the mentions text is {} and the topics text is [1, then both fail to decode as a JsonArray. Today that is silent too, whereas afterwards a single message lists "提及用户、话题" in that order, which is the order in which the parts are read.

Absent data must not count as a failure. A blank imagesContent never enters the media block, and topics text that is blank or equal to "null" gives null before any decoding starts, so neither adds a label. I also leave single elements alone: topic elements that are not objects are still dropped by mapNotNull without a message. The message is about a whole list that could not be read, and counting individual entries would be a separate decision about what is worth telling the user.

WorkEditScreen runs load inside a LaunchedEffect, and DraftTest runs it in runBlocking; neither uses a result, so load keeps its signature. One thing still has to be checked: how the screen reacts to showError. If it treats every such event as fatal, for example by leaving the editor, a partial load would need a milder route. The event is probably just displayed, since it carries only a text.

A test should pin down three cases. A draft with broken contentUrl text and a valid title should fill titleText and send exactly one message naming the media. A draft with broken mentions and broken topics should also send one message, with both labels in reading order. A draft with blank or "null" topics and otherwise valid parts should send none. It is also worth asserting that a failed fetch still gives only its own message, because onSuccess does not run then.

@@ -5,7 +5,8 @@
  * of the root object is written into its own view model flow: title, description merged with
  * mentions, media items, location text and numbers, visibility step and topics. Each optional
  * section is parsed on its own, so a malformed mention, media or topic list does not stop the rest
- * of the draft from loading.
+ * of the draft from loading. The lists that could not be parsed are named in a single message
+ * through showError, sent after everything readable has been written.
  */
 package app.draft
 
@@ -34,6 +35,9 @@
             // 通过 ViewModel 发送错误事件
             viewModel.showError(e.message ?: "加载草稿失败")
         }.onSuccess { root ->
+            // 收集无法解析的部分，加载结束后统一提示用户
+            // Holds display labels, in the order in which the sections are read.
+            val unreadableSections = mutableListOf<String>()
 
 
             val titleFromDetail = contentOrDefault("", root["title"])
@@ -62,6 +66,7 @@
                         atUsers
                     )
                 }.onFailure {
+                    unreadableSections.add("提及用户")
                     // 解析失败时，直接用原始内容作为有效内容（保底逻辑）
                     atUserListFlow.value = richNoteBase
                 }
@@ -72,8 +77,8 @@
 
             // 图集处理 (contentUrl)
             val imagesContent = contentOrDefault("", root["contentUrl"])
-            // No onFailure here, so media JSON that cannot be parsed leaves mediaList with its
-            // previous value.
+            // Media JSON that cannot be parsed leaves mediaList with its previous value and is
+            // reported to the user at the end.
             if (!imagesContent.isBlank()) {
                 runCatching {
                     val arr = Json.decodeFromString(
@@ -99,6 +104,9 @@
                     }
 
                     viewModel.mediaList.value = imageList
+                }.onFailure {
+                    // 仅记录，不清空已有的图集
+                    unreadableSections.add("图片和视频")
                 }
             }
 
@@ -135,7 +143,9 @@
                     val str = rawTopics.content
                     // The literal text "null" counts as no topics, like blank text.
                     if (str.isBlank() || str == "null") null
-                    else runCatching { Json.decodeFromString(JsonArray.serializer(), str) }.getOrNull()
+                    else runCatching { Json.decodeFromString(JsonArray.serializer(), str) }
+                        .onFailure { unreadableSections.add("话题") }
+                        .getOrNull()
                 }
 
                 // 其他情况: 空值或类型不匹配 -> 忽略
@@ -147,6 +157,23 @@
                 // Updated only for a non-empty array; non-object elements are dropped.
                 viewModel.selectedTopics.value=topicArray.mapNotNull { it as? JsonObject }.toMutableList()
             }
+
+            // 其余字段全部写入后，再统一提示无法恢复的部分
+            // Sent once, so several unreadable lists give one message.
+            if (unreadableSections.isNotEmpty()) {
+                viewModel.showError(unreadableMessage(unreadableSections))
+            }
         }
     }
+
+    /**
+     * 生成部分内容未能恢复时的提示
+     * 例如 提及用户 和 话题 -> "部分草稿内容未能恢复：提及用户、话题，请在保存前检查"
+     */
+    private fun unreadableMessage(sections: List<String>): String =
+        sections.joinToString(
+            separator = "、",
+            prefix = "部分草稿内容未能恢复：",
+            postfix = "，请在保存前检查"
+        )
 }
